Searching the recent accounts is too literal. With "Ana López" and "Juan" in the list, typing "lopez" or "juan" finds nobody, and neither does "Juan" followed by the space that a keyboard often adds. A lone space filters the list down to names that contain a space.

The search should ignore letter case, accents and spaces around the typed text. The highlighted part of each name should still be the text as it is written in that name. Text made only of spaces should show the whole list, as an empty search does. The order of the accounts should not change.

searchInRecentAccounts decides which accounts the user sees while typing, and which part of each name is highlighted. Today it keeps an account only if it.name.contains(query) is true. That call compares characters exactly, so an upper-case letter differs from its lower-case form, an accented vowel differs from the plain one, and a space in the query must be present in the name. People rarely type names that carefully on a phone, so the widget probably looks as if the account were missing when it is in fact cached in recentAccounts.

Take the cached names "Ana López" and "Juan". The query "lopez" matches neither name at present, because the name has a capital L and an accented o, so the result is SearchWidgetExpanded. With the new matching, the name is folded to "ana lopez" and the folded query is found at index 4. The characters from 4 up to 9 of the real name are "López", and FilteredState carries that one account with "López" passed on for highlighting.

Spaces are the second half of the problem. The query "Juan " with a trailing space does not match "Juan" today, although the user has typed the whole name. A query of one space is not empty, so it goes through the filter and keeps only "Ana López", which is a strange answer to what looks like an empty field. I trim the query first and apply the emptiness check to the trimmed text. "Juan " then finds "Juan", and a single space takes the same path as an empty query and emits SuccessState(recentAccounts).

The shortest fix would be to pass ignoreCase = true to contains, but that leaves two gaps. It does nothing for accents, which are common in the names this search has to handle. It also leaves highlightMatch receiving the text as typed. I have not confirmed how highlightMatch compares its arguments, and if it does so exactly, "lopez" would find the account but highlight nothing. Passing the slice cut from the name itself avoids that dependency, because the slice always occurs in the name character for character.

Cutting the right slice requires that positions in the folded text are also positions in the name. Normalizing the whole string with NFD and stripping the marks would break that whenever the name holds characters that decompose into several. I therefore fold one character at a time, and each character yields exactly one character. An accented letter becomes its base letter, and then Character.toLowerCase is applied, which also returns a single character and does not depend on the device locale. The query goes through the same function, so both sides are compared in the same form.

Normalization needs one guard. NFD also splits characters that are not accented letters; a Hangul syllable, for example, decomposes into several jamo. Keeping only the first piece would make different syllables look equal and produce false matches. For that reason foldCharacter uses the decomposed base only when everything after it is a non-spacing mark, and otherwise keeps the character as it is. A name stored with separate combining marks, instead of precomposed letters, still needs those marks in the query. Exact matching has that limit too, and lifting it would mean giving up the one-to-one positions.

The wider matching has a consequence that should be stated openly. The query "An" keeps only "Ana López" today, because "Juan" has a lower-case a. Afterwards it keeps both, with "An" highlighted in the first and "an" in the second. That is what ignoring case means, and nothing that matches now is lost: any name that contains the query exactly also contains its folded and trimmed form. Only a query made entirely of spaces leaves the filter, and it now gives the full list.

The remaining behaviour of the function stays in place. The accounts are still processed as a sequence in list order, copied with nameMatched set, and collected into a list that goes through the same check for an empty result. If recentAccounts is null, a query with visible text still ends in SearchWidgetExpanded. A blank query now joins the null and empty ones in giving SuccessState(null). SearchActivity observes searchAccountStatus and should need no work, since the status types it receives are the same.

Several comments describe the old rule and would become false. The documentation of searchInRecentAccounts says that matching is case-sensitive, and its "An" example no longer holds. The note on recentAccounts separates empty from non-empty queries, whereas the distinction is now between blank and visible text. The file header should also state how names are filtered, because it is the first place a reader looks.

Tests should pin down the emitted status and the highlighted text together. With "Ana López" and "Juan", the useful queries are "lopez", "An", "Juan " and a single space, plus "zz", which must still emit SearchWidgetExpanded. An accented query such as "LÓPEZ" against an unaccented "Ana Lopez" checks the opposite direction. One case with two different Hangul syllables that share their first jamo would protect the guard in foldCharacter.

@@ -3,7 +3,8 @@
  * one-shot ConsumableEvent values on two LiveData streams: one for search and text state, one for
  * deletion outcomes. Each public action launches on Dispatchers.IO and posts its result back on
  * the main thread. loadRecentAccounts fills the recentAccounts cache that searchInRecentAccounts
- * filters. Until that cache is filled, searches only see the starting empty list. Deletion goes
+ * filters by name, ignoring letter case, accents and surrounding spaces. Until that cache is
+ * filled, searches only see the starting empty list. Deletion goes
  * through the use case, turns the Either result into a status event and, on success, removes the
  * entry from the recent-list repository.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Starts empty and is replaced by loadRecentAccounts. If it is null, a non-empty query yields
-     * SearchWidgetExpanded and an empty query yields SuccessState(null).
+     * Starts empty and is replaced by loadRecentAccounts. If it is null, a query with visible text
+     * yields SearchWidgetExpanded and a null, empty or blank query yields SuccessState(null).
      */
     var recentAccounts: List<RecentAccounts.RecentAccount>? = mutableListOf()
     private val _searchAccountStatus = MutableLiveData<ConsumableEvent<SearchWidgetStyle>>()
@@ -172,20 +174,23 @@
     }
 
     /**
-     * Matching uses CharSequence.contains without ignoreCase, so it is case-sensitive. Example:
-     * with names "Ana Lopez" and "Juan", the query "An" keeps only "Ana Lopez", copied with
-     * nameMatched set, and emits FilteredState with one item. The query "zz" emits
-     * SearchWidgetExpanded. A null or empty query emits the whole cached list as SuccessState.
+     * Matching ignores letter case, accents and spaces around the query. Example: with names
+     * "Ana López" and "Juan", the query "lopez" keeps only "Ana López", copied with nameMatched
+     * set, and emits FilteredState with one item. The highlighted text is "López", as written in
+     * the name. The query "An" keeps both names, and the query "zz" emits SearchWidgetExpanded.
+     * A null, empty or blank query emits the whole cached list as SuccessState.
      */
     fun searchInRecentAccounts(query: CharSequence?) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val searchText = query?.trim()?.toString()
             when {
-                query.isNullOrEmpty() -> searchAccountStatus(SuccessState(recentAccounts))
+                searchText.isNullOrEmpty() -> searchAccountStatus(SuccessState(recentAccounts))
                 else -> {
-                    val accounts = recentAccounts?.asSequence()?.filter {
-                        it.name.contains(query)
-                    }?.map {
-                        it.copy(nameMatched = highlightMatch(query, it.name))
+                    val foldedQuery = foldForSearch(searchText)
+                    val accounts = recentAccounts?.asSequence()?.mapNotNull { account ->
+                        findMatchedText(account.name, foldedQuery)?.let { matchedText ->
+                            account.copy(nameMatched = highlightMatch(matchedText, account.name))
+                        }
                     }?.toList()
 
                     if (!accounts.isNullOrEmpty()) {
@@ -197,6 +202,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first part of the name that matches the folded query, spelled as in the name,
+     * or null if there is no match.
+     */
+    private fun findMatchedText(name: CharSequence, foldedQuery: String): String? {
+        val start = foldForSearch(name).indexOf(foldedQuery)
+        return if (start < 0) null else name.substring(start, start + foldedQuery.length)
+    }
+
+    /**
+     * The result has the same length as the text, so a position in it is also a position in the
+     * text.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        text.map { foldCharacter(it) }.joinToString("")
+
+    private fun foldCharacter(character: Char): Char {
+        val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Hangul syllables, decompose into several letters. Those are
+        // kept whole, because their first letter alone would match unrelated characters.
+        val hasOnlyMarksAfterBase = decomposed.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+        return Character.toLowerCase(if (hasOnlyMarksAfterBase) decomposed[0] else character)
     }
 
     fun loadRecentAccounts() {
